When a received payload has no usable number under state or online, the decoded message reports 0 for it, exactly as if the sender had really sent 0. Code that handles the message cannot tell "state is 0" from "no state came", and the same goes for online. Let callers ask, separately for each of the two numbers, whether a value was actually given. The answer has to survive the trip through a Parcel. What the existing getters return and the JSON that goes out must stay as they are.

The message carries two plain ints, state and online, and a string, accept_id. The byte[] constructor fills the ints with optInt, which falls back to 0 when the key is missing or holds something that is not a number. Nothing remembers that the fallback was used. From then on a made-up 0 and a sent 0 are the same thing to every caller.

Take the payload {"accept_id":"u1"}. Today it decodes to state 0, accept_id "u1" and online 0. The payload {"state":0,"accept_id":"u1","online":0} decodes to exactly the same three values. What state 0 or online 0 means is decided elsewhere, but for numbers like these 0 is probably a legitimate value, so a caller that acts on it has no way to hold back when the sender left the key out.

The need is confined to the two numbers. A missing accept_id already comes back from optString as an empty string, which no real id should equal, so a caller can recognise that case. I leave accept_id alone rather than add a third answer that says little new.

The obvious alternative is to turn the fields into Integer and let null stand for missing. That would either change what getState and getOnline return or force them to unbox a null. Existing callers use plain ints, so I keep the fields and getters as they are and put a boolean next to each number, stateSet and onlineSet. Two small questions, hasState and hasOnline, expose them. A magic value such as -1 would be worse still, because it would change what today's callers get for a missing key.

The marks are set in the setters. That gives one simple rule: a number counts as given once somebody has given it, whether that is application code or the decoder. A message built with the empty constructor and then given setState(2) answers true for state and false for online. Calling setState(0) also counts, and that is the very case the feature exists to keep apart from silence.

For decoding, the constructor now calls setState and setOnline only when the key holds a usable number. Skipping the call leaves the int field at its Java default of 0, so getState and getOnline answer as they do now. With {"accept_id":"u1"} the values are still 0, "u1" and 0, but hasState and hasOnline both say false. With {"state":0,"accept_id":"u1","online":1} the values are 0, "u1" and 1, and both answers are true.

Deciding what is usable deserves care. JSONObject.has would say yes to {"state":"soon"}, although the value read is still the fallback 0, and that would bring the confusion back in another form. getInt throws for such a value, but it need not convert every odd string the way optInt does, and it would mean wrapping each key in its own try. I would rather ask optInt itself: it returns its fallback only when it finds no number, so calling it with fallbacks 0 and 1 gives equal results exactly when a number is there. For "soon" the results are 0 and 1, so the state is not given. For a real 0 they are 0 and 0, and for a real 1 they are 1 and 1. The check therefore always agrees with the value that the constructor goes on to store.

Invalid JSON needs no extra handling. The JSONObject constructor throws before any setter runs, the exception is logged as now, the ints stay 0 and both marks stay false. That is the truthful answer, since no number was received, and the comment in the catch block should say so.

The Parcel path needs the marks as well, otherwise the answer would depend on whether the message has been handed between components. The Parcel constructor goes through setState and setOnline, so without further work every unparceled copy would claim that both numbers were given. I write the two marks as ints after the three existing values and read them back after the setters have run, so that the carried marks win. The order becomes int, string, int, int, int on both sides. Appending keeps the first three values where they are, and reusing the int helpers avoids leaning on any ParcelUtils call that is not already in use here. A Parcel is a transient hand-over written and read by this same class, so the longer layout should reach no saved data, and the comments that state the order have to follow it.

The JSON side stays untouched on purpose. Leaving out a number that was never given would be tidier in theory, but it would alter what the other end receives, and the other end may count on the key. The consequence is a limit worth documenting: a message whose state was never given still encodes it as 0, and whoever decodes those bytes sees a given state. The question is about what this instance was told, and the comment on hasState says exactly that.

The existing round trip, which sets state 2, accept_id "1001" and online 1 and copies the message through both encode and a Parcel, keeps working. The payload has both numbers, so the setters run as before, and the Parcel merely carries two more ints after the ones already there. Both copies should additionally answer true to hasState and hasOnline.

New tests should pin down the decoder first: a missing key, a text value such as "soon", and an explicit 0, checking the getter and the answer together each time. A payload with only online present shows that the two marks are independent. The Parcel case that matters most is a message decoded from {"accept_id":"u1"} and then parcelled, because there the setters in the Parcel constructor would give the wrong answer if the marks were read too early or not at all. Finally, a fresh message should answer false to both questions, and true for state after setState(0).

@@ -2,7 +2,9 @@
  * Carries a state number, an accept id and an online number as a chat message payload. encode
  * writes them to a JSON object under the keys state, accept_id and online, and the byte[]
  * constructor reads them back by those keys. writeToParcel and the Parcel constructor send the
- * same three values, in the order int, string, int. isFirstRed and the four text and flag fields
+ * same three values, in the order int, string, int, and then two ints (1 or 0) that tell whether
+ * state and online were given. The JSON has no such marks; there a number counts as given when its
+ * key holds a usable one. isFirstRed and the four text and flag fields
  * travel on neither path.
  */
 package tm.huajichangmei.com.chatmessage.provider;
@@ -29,6 +31,15 @@
     private String accept_id;
     private int online;
     /**
+     * True once a state was given, by setState or by a payload with a usable number under that
+     * key. Tells a real state of 0 from a missing one.
+     */
+    private boolean stateSet;
+    /**
+     * The same mark for online.
+     */
+    private boolean onlineSet;
+    /**
      * Starts true and is sent on neither path, so every decoded or unparceled copy begins with
      * true until setFirstRed changes it.
      */
@@ -57,11 +68,14 @@
     };
 
     protected NMDDemythifyDiphtherialMonolithicMessage(Parcel in) {
-        // The read order int, string, int matches writeToParcel; changing one side alone would
-        // misalign every later value.
+        // The read order int, string, int, int, int matches writeToParcel; changing one side alone
+        // would misalign every later value.
         setState(ParcelUtils.readIntFromParcel(in));//该类为工具类，对消息中属性进行序列化
         setAccept_id(ParcelUtils.readFromParcel(in));
         setOnline(ParcelUtils.readIntFromParcel(in));
+        // The setters above mark both numbers as given, so the carried marks must be read last.
+        stateSet = ParcelUtils.readIntFromParcel(in) == 1;
+        onlineSet = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     public NMDDemythifyDiphtherialMonolithicMessage(byte[] data) {
@@ -72,25 +86,48 @@
 
             JSONObject jsonObject = new JSONObject(str);
 
-            // optInt gives 0 for a missing or non-numeric key, so {"accept_id":"u1"} decodes to
-            // state 0, accept_id "u1" and online 0.
-            setState(jsonObject.optInt("state"));
+            // A missing or non-numeric key leaves its int at 0 and not given, so
+            // {"accept_id":"u1"} decodes to state 0, accept_id "u1" and online 0, with hasState
+            // and hasOnline both false.
+            if (hasInt(jsonObject, "state")) {
+                setState(jsonObject.optInt("state"));
+            }
 
             setAccept_id(jsonObject.optString("accept_id"));
 
-            setOnline(jsonObject.optInt("online"));
+            if (hasInt(jsonObject, "online")) {
+                setOnline(jsonObject.optInt("online"));
+            }
         } catch (JSONException e) {
-            // Only logged, so with invalid JSON the ints stay 0 and accept_id stays null.
+            // Only logged, so with invalid JSON the ints stay 0 and not given, and accept_id
+            // stays null.
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * optInt returns its fallback only when the key holds no usable number, so two different
+     * fallbacks give the same result exactly when there is one.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 
     public int getOnline() {
         return online;
     }
 
+    /**
+     * False while getOnline only returns the default 0 because no online number was given. The
+     * limit described at hasState applies here too.
+     */
+    public boolean hasOnline() {
+        return onlineSet;
+    }
+
     public void setOnline(int online) {
         this.online = online;
+        this.onlineSet = true;
     }
 
     public boolean isFirstRed() {
@@ -116,8 +153,18 @@
         return state;
     }
 
+    /**
+     * False while getState only returns the default 0 because no state was given. This is about
+     * this instance and its parceled copies: encode writes a state that was not given as 0, so a
+     * message decoded from those bytes answers true.
+     */
+    public boolean hasState() {
+        return stateSet;
+    }
+
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
     }
 
     public String get_the_sphere_subequatorial_distain() {
@@ -202,5 +249,8 @@
         ParcelUtils.writeToParcel(dest, getState());
         ParcelUtils.writeToParcel(dest, getAccept_id());
         ParcelUtils.writeToParcel(dest, getOnline());
+        // Without these marks every unparceled copy would claim that both numbers were given.
+        ParcelUtils.writeToParcel(dest, stateSet ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, onlineSet ? 1 : 0);
     }
 }
